After picking a subtitle on the video-convert screen, the row often shows a meaningless id from the picked address instead of the file's name. If a later pick fails, the old name stays although no subtitle is set any more. Some sources also lose their name and are stored as "input_file".

The stored subtitle and the row should always agree: the row shows the stored file's name, or the hint when there is none. Use the best name the source offers, and "input_file" only as a last resort. A failed import must leave no half-written file and no open stream behind.

The subtitle branch works out a name twice, by two different rules, and that is the root of the trouble. For the file in the cache directory it asks the content resolver for `_display_name`. For the label in `controlRow10` it ignores that answer and uses `data.getLastPathSegment()`. Nothing ties the two together, so they agree only when the Uri happens to end in the plain file name.

For Uris that come from a document picker, that is often not the case. Take a Uri whose last segment decodes to "msf:42" and whose display name is "movie.srt". Today the copy is stored as "movie.srt" in the cache directory, which is right, but the row reads "msf:42". The user has no way to tell from the row which subtitle is active. With one shared name, the row reads "movie.srt" too.

The second mismatch is on failure. `subtitlePath` is assigned in every case, so a failed pick stores an empty path and shows the toast. The label is only touched in the success arm. If "movie.srt" was chosen before and the next pick cannot be read, the path becomes empty while the row still advertises the earlier subtitle. A conversion started then would probably run without subtitles, although the screen suggests otherwise.

The third gap is in the name lookup. The fallback to the last path segment sits inside the `query != null` block, so a source that returns no cursor never reaches it. The `hasDisplayName` flag is also set as soon as the column exists, even if `getString` returns null. In both situations the file is saved as "input_file". For a Uri ending in "Subs/movie.srt" with no cursor, the copy today is "input_file" while the row may say "movie.srt". Losing the ".srt" ending may matter to whatever reads the file later, though I would have to check that in the conversion code.

I want one rule: the name is decided once, the copy is stored under it, and the row shows the name of the stored copy. The row can then be derived from `str3` alone. `new File(str3).getName()` gives the copy's name when there is a path and an empty string when `str3` is empty, and the empty string maps to the hint. Success and failure go through the same call, so they cannot drift apart again.

I considered carrying the display name in a second local down to the label code. That would fix the "msf:42" case, but it would keep two sources of truth and need its own handling for failure. Deriving the label from the path is smaller and makes the invariant obvious. It also settles the case where no name is found at all: the row shows "input_file", because a subtitle really is set, where a Uri without a segment now gives the hint text.

For the lookup itself, I separate the question to the provider from the choice between candidates. `queryDisplayName` only reads the column and returns null when there is no cursor, no row, no column or no value. `resolveSubtitleName` then tries that answer, next the last path segment, and last the constant "input_file". An empty display name also moves on to the next candidate. Today an empty name resolves to the cache directory itself, so opening the output stream fails and the whole pick is lost.

Both candidates go through `File.getName()`, which the present code already applies to the final name. The separate `substringAfterLast` step becomes redundant, because for "docs/movie.srt" both give "movie.srt". They differ only for a trailing slash: "docs/" yields an empty string today and "docs" with `getName()`, which is the more usable result. The Kotlin strings import then has no remaining use here and can go.

Cleanup after a failure belongs to the same piece of work, since a failed pick should leave nothing behind. Today `openInputStream.close()` is reached only when everything before it succeeds. If the name query or the copy throws, the input stream stays open. The output stream is closed properly, but the partly written file remains in the cache directory under a perfectly normal name.

To handle that, I declare the input stream before the `try` so the existing `catch` can reach it. `closeFinally` with the caught exception is the right tool: it accepts a null stream, and a secondary failure while closing is attached to the first exception instead of escaping. I call it before `printStackTrace`, so the printed trace includes any such secondary failure. The normal path keeps its explicit `close()`.

The partial file needs a little care about when it counts as ours to delete. I record it only after the `FileOutputStream` has been opened, because from then on the file has been created or truncated by this import. If opening fails, nothing has been written and nothing is removed. Once the absolute path is stored in `str3`, the marker is cleared. If closing either stream throws, the pick counts as failed, as it does today, and the copy is removed with it.

Writing to a temporary name and renaming afterwards would protect an earlier copy with the same name. I do not think it earns its extra steps. A failed pick already clears `subtitlePath` by design, so the earlier copy would no longer be referenced from there. Overwriting on a later pick with the same name also stays as the comment describes it.

I keep some behaviour deliberately. A provider that throws from `query` still fails the import, with the same toast, because turning that into a fallback is a separate decision. The toast text and the empty path on failure are unchanged. The activity constructs this handler with kinds 0 and 1, and neither the constructor nor the public fields need to move, so both registrations keep compiling. The class comment has to mention the row, because its state is now part of the failure contract.

Tests should pin down pairs of path and label. A display name of "movie.srt" with segment "msf:42" must give "movie.srt" in both. A null cursor, a null value and an empty value, each with a segment ending in "Subs/movie.srt", must all give "movie.srt". A Uri with no name anywhere must give "input_file" in both. A source that throws halfway through the copy, picked after a successful one, must leave an empty path, the hint in the row, a closed input stream and no file of that name in the cache directory.

@@ -3,12 +3,12 @@
  * Kind 0 takes a picked video path and, if there is one, resets every conversion option to its
  * default, refreshes the codec selections, then loads the file. Any other kind takes a picked
  * subtitle Uri, copies its content into the app cache directory and stores the copy's absolute
- * path in subtitlePath. On failure it stores an empty path and shows a toast. Both kinds do
- * nothing unless the result code is -1, which is Activity.RESULT_OK.
+ * path in subtitlePath; the subtitle row shows the name of that copy. On failure it stores an
+ * empty path, puts the hint back in the row and shows a toast. Both kinds do nothing unless the
+ * result code is -1, which is Activity.RESULT_OK.
  */
 package app.video.listeners;
 
-import kotlin.text.StringsKt;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,12 +25,60 @@
 import java.util.ArrayList;
 
 public final class VideoConvertResultHandler implements androidx.activity.result.ActivityResultCallback {
+    // Used when neither the provider nor the Uri offers a name.
+    private static final String DEFAULT_SUBTITLE_NAME = "input_file";
+
     public final int kind;
     public final com.brisabex.offline.video.ui.video.VideoConvertActivity activity;
 
     public VideoConvertResultHandler(com.brisabex.offline.video.ui.video.VideoConvertActivity videoConvertActivity, int i) {
         this.kind = i;
         this.activity = videoConvertActivity;
+    }
+
+    // Picks the name for the cached copy: the provider's display name, then the Uri's last path
+    // segment, then the default. Directory parts are dropped and empty names are passed over.
+    private String resolveSubtitleName(Uri data) {
+        String name = baseNameOf(queryDisplayName(data));
+        if (name.length() == 0) {
+            name = baseNameOf(data.getLastPathSegment());
+        }
+        return name.length() == 0 ? DEFAULT_SUBTITLE_NAME : name;
+    }
+
+    private static String baseNameOf(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
+    // Returns null when the provider gives no cursor, no row, no name column or no value.
+    private String queryDisplayName(Uri data) {
+        String displayName = null;
+        Cursor query = this.activity.getContentResolver().query(data, null, null, null, null);
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    // "_display_name" is the standard OpenableColumns display-name column. A
+                    // missing column gives -1 and is skipped.
+                    int columnIndex = query.getColumnIndex("_display_name");
+                    if (columnIndex >= 0) {
+                        displayName = query.getString(columnIndex);
+                    }
+                }
+            } catch (Throwable th) {
+                // closeFinally closes the cursor on the error path. The call after the try closes
+                // it on the normal path.
+                kotlin.io.CloseableKt.closeFinally(query, th);
+                throw th;
+            }
+            kotlin.io.CloseableKt.closeFinally(query, null);
+        }
+        return displayName;
+    }
+
+    // An empty name means that no subtitle is set, so the row shows its hint text.
+    private void showSubtitleName(String name) {
+        TextView textView = ((EditorBinding) this.activity.getBinding()).controlRow10.valueText;
+        textView.setText(name.length() == 0 ? this.activity.getString(R.string.video_convert_subtitle_add_hint) : name);
     }
 
     @Override
@@ -111,56 +159,25 @@
                 // Stays null if the stream cannot be opened or if any step below throws. It then
                 // becomes "" further down.
                 String str3 = null;
+                // Declared outside the try so that the catch below can clean up after a failure.
+                InputStream openInputStream = null;
+                // Non-null only from opening the copy until it is complete.
+                File unfinishedCopy = null;
                 // Copies the picked content into the cache directory
                 try {
-                    // Any exception from here to the copy is caught below and only printed.
-                    InputStream openInputStream = activity.getContentResolver().openInputStream(data);
+                    // Any exception from here to the copy is caught, cleaned up after and printed.
+                    openInputStream = activity.getContentResolver().openInputStream(data);
                     if (openInputStream != null) {
-                        String str = null;
-                        Cursor query = activity.getContentResolver().query(data, null, null, null, null);
-                        if (query != null) {
-                            boolean hasDisplayName = false;
-                            try {
-                                if (query.moveToFirst()) {
-                                    // "_display_name" is the standard OpenableColumns display-name
-                                    // column. A missing column gives -1 and is skipped.
-                                    int columnIndex = query.getColumnIndex("_display_name");
-                                    if (columnIndex >= 0) {
-                                        str = query.getString(columnIndex);
-                                        hasDisplayName = true;
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // closeFinally closes the cursor on the error path and rethrows.
-                                // The call after the try closes it on the normal path.
-                                kotlin.io.CloseableKt.closeFinally(query, th);
-                                throw th;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(query, null);
-                            // When the cursor gave no name, the name falls back to the text after
-                            // the last '/' in the Uri's last segment, or the whole segment if it
-                            // has no '/'. For example, "docs/movie.srt" gives "movie.srt". If the
-                            // query returned no cursor, this fallback is skipped and the default
-                            // below applies.
-                            if (!hasDisplayName) {
-                                String lastPathSegment = data.getLastPathSegment();
-                                if (lastPathSegment != null) {
-                                    str = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
-                                }
-                            }
-                        }
-                        if (str == null) {
-                            str = "input_file";
-                        }
-                        // getName strips any directory parts, so the copy always sits directly in
+                        // The name has no directory parts, so the copy always sits directly in
                         // the cache directory. A later pick with the same name writes over the
                         // earlier copy, because FileOutputStream truncates an existing file.
-                        File file = new File(activity.getCacheDir(), new File(str).getName());
+                        File file = new File(activity.getCacheDir(), resolveSubtitleName(data));
                         File parentFile = file.getParentFile();
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        unfinishedCopy = file;
                         try {
                             // Streams the content in 8192-byte chunks. closeFinally closes the
                             // output stream if the copy throws.
@@ -172,9 +189,15 @@
                         kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
                         openInputStream.close();
                         str3 = file.getAbsolutePath();
+                        unfinishedCopy = null;
                     }
                 } catch (Exception e) {
-                    // On failure the path stays null and becomes empty below.
+                    // On failure the path stays null and becomes empty below. The picked stream is
+                    // closed and a half-written copy is removed from the cache directory.
+                    kotlin.io.CloseableKt.closeFinally(openInputStream, e);
+                    if (unfinishedCopy != null) {
+                        unfinishedCopy.delete();
+                    }
                     e.printStackTrace();
                 }
                 if (str3 == null) {
@@ -182,17 +205,12 @@
                 }
                 // Set even on failure, so a failed pick clears any subtitle chosen before.
                 activity.subtitlePath = str3;
+                // The row follows the stored path: the copy's name, or the hint for an empty path.
+                showSubtitleName(new File(str3).getName());
                 if (str3.length() == 0) {
                     activity.showToastRes(R.string.error_file_not_found);
-                    return;
-                } else {
-                    TextView textView = ((EditorBinding) activity.getBinding()).controlRow10.valueText;
-                    String segment = data.getLastPathSegment();
-                    // The label shows the Uri's last path segment, not the display name found
-                    // above. It falls back to the hint text when the Uri has no segment.
-                    textView.setText(segment == null ? activity.getString(R.string.video_convert_subtitle_add_hint) : segment);
-                    return;
-                }
+                }
+                return;
         }
     }
 }
